Staff can only toggle another player's ghost state with /ghost [Player], so a command meant to make someone visible can end up hiding them if they were already a ghost. An optional "on" or "off" after the name should set the state outright.

Today the branch for another player only runs when `args.length == 1`. Once `target` is found and the sender holds "ghost.use.others", the state is flipped based on `target.hasPotionEffect(PotionEffectType.INVISIBILITY)`. The result depends on a state the sender may not know. Any invisibility counts, even from a potion the target drank, so "/ghost Steve" meant to reveal Steve can instead make him a ghost. Two arguments, such as "/ghost Steve on", fall through to the last else. There a sender with "ghost.use.others" just gets "Use:§a /ghost [Player]".

I want to accept an optional second word without changing what the one-argument form does. The branch condition widens to one or two arguments. Inside the permission block I compute a `makeGhost` flag before the existing state check. With two arguments, "on" or "off" (any case) decides it. With one argument it stays `!target.hasPotionEffect(...)`. The existing if then tests `!makeGhost`, so both bodies stay as they are. An unknown second word sends a usage line and returns. The usage hint for perm holders in the final else becomes "Use:§a /ghost [Player] [on|off]", so the new form can be found. Three or more arguments still reach that else. I leave the self form alone, because the sender can see their own state.

I considered checking the word before looking up the target. But then a sender without permission would learn the syntax, while the current order keeps every result except the offline reply behind the permission check. So validation sits after the check. Setting a state the target already has is harmless. Asking for "on" re-applies the endless effect, flight and name. Asking for "off" removes an effect that may be absent and resets flight and names, which the off path already does safely. The confirmation messages are sent again either way.

Examples: "/ghost Steve on" with Steve already a ghost gives the usage reply today; with the change Steve stays a ghost and both players are told "is now a Ghost!". "/ghost Steve" still toggles. "/ghost Steve maybe" returns "Use:§a /ghost [Player] [on|off]" without touching Steve. Tests should pin these down and check that "off" on a creative-mode target keeps flight.

@@ -81,7 +81,7 @@
                 player.sendMessage(Main_2.prefix + "§cNo permission!");
             }
 
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             // Offline or unknown names give null and are reported before the permission check, so
             // even senders without permission learn whether a name is online.
             final Player target = Bukkit.getPlayer(args[0]);
@@ -96,7 +96,22 @@
                 final String ghostDisplay = "§7[G] " + target.getName() + "§r";
                 final String realDisplay = target.getName();
 
-                if (target.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+                // An optional "on" or "off" sets the state outright; without it the state toggles.
+                final boolean makeGhost;
+                if (args.length == 2) {
+                    if (args[1].equalsIgnoreCase("on")) {
+                        makeGhost = true;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        makeGhost = false;
+                    } else {
+                        player.sendMessage(Main_2.prefix + "Use:§a /ghost [Player] [on|off]");
+                        return true;
+                    }
+                } else {
+                    makeGhost = !target.hasPotionEffect(PotionEffectType.INVISIBILITY);
+                }
+
+                if (!makeGhost){
 
                     target.removePotionEffect(PotionEffectType.INVISIBILITY);
 
@@ -134,7 +149,7 @@
             // Any other argument count shows the usage for the highest permission held, checking
             // "ghost.use.others" first.
             if (player.hasPermission("ghost.use.others")) {
-                player.sendMessage(Main_2.prefix + "Use:§a /ghost [Player]");
+                player.sendMessage(Main_2.prefix + "Use:§a /ghost [Player] [on|off]");
             } else if (player.hasPermission("ghost.use")) {
                 player.sendMessage(Main_2.prefix + "Use:§a /ghost");
             } else {
